The course store hands back the last course it read for a user however long ago that was, and gives no hint of its age. A screen that wants to show a remembered course only while it is reasonably fresh cannot tell a copy from seconds ago from one read hours earlier. Let callers state the greatest age they accept and get the remembered course only if it is no older than that, otherwise null. Asking without a limit must behave exactly as today, and a copy that is too old for one caller must stay available to others.

The store keeps one CourseInfo per course and user in a static map. network() puts a non-null answer there, and query() returns whatever the map has under the key. Nothing about when the answer was obtained survives, because the map value is the bare CourseInfo. So query() can say "here is the last course" or "there is none", but it can never say "there is one, but it is from this morning". As the map is static, an entry can also outlive any particular screen and last as long as the process does.

That matters because a course as a given user sees it is not a constant: the request even carries an enroll_status_change argument. Today a caller that cares about freshness has two choices, to trust the remembered copy blindly or to go to the network each time. CourseInfoFragment uses both paths, returning store.query() in one place and calling network() in another. Its call to query() takes no arguments and must keep its present meaning, so the limit has to be something a caller opts into.

The age has to be recorded where the entry is written, since no later reader can reconstruct it. I want the course and its time in one immutable object stored as the map value, rather than a second map of timestamps beside the first. With two maps, a reader on another thread could take a new time with an old course, or the reverse, between the two writes. With one value, a single put publishes both together, and the concurrent map already in use remains sufficient without any lock.

Which moment to record is a real choice. Stamping the entry after resource.get returns would be the obvious spot, but a slow response may describe the course as it was some seconds earlier, and the entry would then look younger than it is. Taking the time just before resource.get counts the request itself towards the age. The course can then be slightly fresher than its computed age, which is the safe direction for somebody asking for a maximum. The cost is that a very small limit may reject a course that has only just arrived over a slow connection, and I accept that.

For the reading side I add an overload of query that takes an amount and a TimeUnit. A limit fixed inside the store would force one idea of freshness on every screen, and one passed to the get factories would tie it to the instance, although it only concerns reading. The unit in the signature spares callers from guessing whether a bare number means seconds or milliseconds. The comparison must happen inside the callable, so the age is judged when somebody subscribes and not when the Observable is built; an Observable held for a while and then subscribed to must not pass a stale course on the strength of an earlier check.

Take a course whose request starts when the clock reads 1,000,000 ms, and a caller willing to accept five minutes, which is 300,000 ms. At 1,240,000 the age is 240,000, so the limited query returns the course. At 1,400,000 the age is 400,000 and it returns null. Under the present lines the only question available is query(), which returns the same course at both moments; it still does so afterwards, since it ignores the recorded time and just unwraps the entry.

The boundary is inclusive: an age of exactly 300,000 still passes, which matches the wording "no older than". A limit of zero accepts an entry only within the same millisecond as its request, so in practice it nearly always gives null. A missing entry gives null as well, the same answer query() gives, so a caller needs one check and can fall back to network() in either case. It cannot tell "too old" from "never read", but it would probably react to both in the same way.

The clock deserves a thought. System.currentTimeMillis can jump if the user or the network changes the time. System.nanoTime does not jump, but on Android it can stand still while the device sleeps deeply, so a copy could look minutes old after a night in a pocket, which is exactly the case this option exists for. I prefer the wall clock and treat a negative age as not acceptable: if the clock reads 900,000 for the entry above, the age is -100,000 and the answer is null. A forward jump merely expires a copy early. A small step back that still leaves a positive age does understate it, and I live with that.

A course that is too old must not be removed from the map. Another caller may accept a longer age, and query() without a limit promises the last course read. So the limited query only reads. Likewise a null response in network() still stores nothing, which means the earlier entry keeps its earlier time along with its course and goes on ageing as it should.

Tests should pin down that query() returns a stored course at any age, that the limited form returns it within the limit and null beyond it, and that after such a null query() still finds the course. One more should subscribe late to an Observable built early and expect the age at subscription to count. These probably need network() to run against a stubbed resource, and short real waits in place of a controllable clock; I do not add a clock parameter just for that. The comment at the top of the source also has to mention the second way of reading and the stored time.

@@ -2,7 +2,8 @@
  * Fetches a course for one user and keeps the last non-null answer in a process-wide map.
  * Instances come from the get factories and do not change after construction. network() builds a
  * GET on the ecourse host with the course id, user id and enroll flag, and stores a non-null
- * result under the course and user key. query() returns what that key holds. Both return
+ * result, with the time its request started, under the course and user key. query() returns what
+ * that key holds, and query(maxAge, unit) returns it only while it is young enough. All return
  * Observables built with fromCallable, so nothing runs until a subscriber arrives, and the caller
  * chooses the scheduler.
  */
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -27,7 +29,26 @@
      * Static and concurrent: shared by every instance, written on whatever thread network() runs
      * on while query() may read it elsewhere.
      */
-    private static final Map<String, CourseInfo> CACHE = new ConcurrentHashMap<>();
+    private static final Map<String, CachedCourse> CACHE = new ConcurrentHashMap<>();
+
+    /** A course and the time its request started, in one value so that both are replaced together. */
+    private static final class CachedCourse {
+        private final CourseInfo mCourseInfo;
+        private final long mRequestedAt;
+
+        private CachedCourse(CourseInfo courseInfo, long requestedAt) {
+            mCourseInfo = courseInfo;
+            mRequestedAt = requestedAt;
+        }
+
+        /** Whether the request started at most maxAgeMillis ago by the device clock. */
+        private boolean isWithin(long maxAgeMillis) {
+            long age = System.currentTimeMillis() - mRequestedAt;
+            // A negative age means the clock was set back; the real age is unknown then, so the
+            // course does not count as fresh.
+            return age >= 0 && age <= maxAgeMillis;
+        }
+    }
 
     private final String mCourseId;
     private final String mUserId;
@@ -52,13 +73,35 @@
         return new CourseInfoStore(courseId, userId, enrollStatusChange);
     }
 
-    /** The course last read for this user, or null. */
+    /** The course last read for this user, whatever its age, or null. */
     public Observable<CourseInfo> query() {
         return Observable.fromCallable(new Callable<CourseInfo>() {
             @Override
             public CourseInfo call() {
                 // Emits null before any successful network() for this course and user.
-                return CACHE.get(key());
+                CachedCourse cached = CACHE.get(key());
+                return cached == null ? null : cached.mCourseInfo;
+            }
+        });
+    }
+
+    /**
+     * The course last read for this user if it is no older than maxAge, or null. A course that is
+     * too old stays in place for query().
+     *
+     * @param maxAge the greatest age accepted, from the start of the request that read the course
+     *               to the subscription
+     * @param unit   the unit of maxAge
+     */
+    public Observable<CourseInfo> query(final long maxAge, final TimeUnit unit) {
+        return Observable.fromCallable(new Callable<CourseInfo>() {
+            @Override
+            public CourseInfo call() {
+                CachedCourse cached = CACHE.get(key());
+                if (cached == null || !cached.isWithin(unit.toMillis(maxAge))) {
+                    return null;
+                }
+                return cached.mCourseInfo;
             }
         });
     }
@@ -75,11 +118,13 @@
                 resource.bindArgument("user_id", mUserId);
                 // Bound even when false, so every request carries enroll_status_change.
                 resource.bindArgument("enroll_status_change", mEnrollStatusChange);
+                // Taken before the request, so a slow response never looks younger than it is.
+                long requestedAt = System.currentTimeMillis();
                 CourseInfo courseInfo = resource.get(CourseInfo.class);
                 // A null response leaves the previous entry in place, so query() keeps the last
                 // non-null course.
                 if (courseInfo != null) {
-                    CACHE.put(key(), courseInfo);
+                    CACHE.put(key(), new CachedCourse(courseInfo, requestedAt));
                 }
                 return courseInfo;
             }
